The test helper that drives the home chooser handles only the simplest case. If a second error dialog follows the first, it stays open, the background run never ends and the test blocks on it. If no chooser opens at all, the helper fails with an unclear NullPointerException. Messages that are components or arrays are recorded as object identities, not as the text the user reads. The helper should close every dialog that opens, in order, and record each one's readable text. A run that opens no chooser should fail with a clear message.

Right now `choose` starts `util.getGreenfootHome(null, current)` on a background thread as a FutureTask. It waits for a showing JFileChooser, selects or cancels, then waits once for a JOptionPane. If one appears, it stores `pane.getMessage().toString()` in `error`, answers with OK_OPTION and finally blocks on `task.get()`. The tests that check what getGreenfootHome returns for a refused home all go through this method. So does the check that `error` is set, and so does `AllaVik_InstallerTest`, which uses the static `find` on its own.

The first weakness is the single `if (pane != null)`. The helper closes exactly one dialog. If the code under test answers one choice with two messages in a row, the second dialog is modal and sits open. The background thread never returns, and `task.get()` has no timeout, so the test hangs instead of failing. A helper for error dialogs should not assume there is at most one of them.

The second weakness sits at the start. `find(JFileChooser.class, task)` returns null when the task finishes without a chooser ever showing. `chooser` is then null, and the lambda passed to `invokeAndWait` throws a NullPointerException on the event thread. The test sees that wrapped in an InvocationTargetException, which says nothing about what went wrong. Any exception the task itself threw is also lost.

The third weakness is `getMessage().toString()`. A JOptionPane message does not have to be a String. It may be an array of parts or a JLabel or other component. For those, `toString()` gives a class name and either a hash code or the component's internal fields. A check against `error` would then compare against noise. For example, the message `new Object[] {"first", new JLabel("second")}` is recorded today as something like `[Ljava.lang.Object;@` followed by a hash. The pane shows "first" and "second" on two lines, so the helper should record "first\nsecond". For a plain String message like "abc", both the old and the new code give "abc", so the existing tests keep what they get.

For the dialogs, I turn the single `if` into a loop. It asks `find(JOptionPane.class, task)` again after each close and stops when `find` returns null. `find` returns null only once the task is done, so the loop ends exactly when getGreenfootHome has returned, and the final `task.get()` then cannot block. If the task neither finishes nor shows another dialog within twenty seconds, `find` already throws its own AssertionError, "no JOptionPane showed". So the hang turns into a failure without my adding a second timeout. The loop is a `while (true)` with a break rather than a `for` over a reassigned variable. The lambda given to `invokeAndWait` has to capture an effectively final `pane`.

One risk of the loop is counting the same dialog twice. `find` scans every showing window. If the pane's dialog were still showing when the loop asked again, the same pane would come back. In practice, setting the value of a pane made by `createDialog` hides its dialog synchronously on the event thread. Still, I would rather not lean on that. So after answering, I wait until the pane's window ancestor no longer shows, polling every 50 ms for up to 20000 ms, the same budget `find` uses. Past that I fail with a message naming the dialog's text. The same wait, applied to the chooser after approving or cancelling, makes sure the next call of `choose` cannot pick up a chooser left over from the previous one. The tests call `choose` twice in a row on the same object, so that matters. One small static helper taking a component and a description covers both uses.

`error` keeps its documented meaning, the text of the last error dialog or null. It is reset to null before the loop and set to each dialog's text in turn, so after several dialogs it holds the last one. I add a list `errors` next to it that holds every text in the order the dialogs opened. It is cleared at the start of each `choose`, so a test can check the whole sequence. Existing reads of `error` are unchanged for the one-dialog and no-dialog cases.

For a missing chooser, I fail right after `find` with an AssertionError saying that getGreenfootHome returned without opening a chooser, and I include `task.get()` in the message. If the task returned normally, the message shows what it returned. If the task threw, `task.get()` throws its ExecutionException, which carries the real cause. Either way that beats a NullPointerException on the event thread.

The text extraction gets its own static method, `text`, since it recurses. Null gives the empty string. A String is returned as it is, so the common case is unchanged. A JLabel or JTextComponent gives its text, run back through the same method so a null text becomes empty. An array or a Container gives the texts of its parts joined by newlines, leaving out empty ones. Any other component, such as an icon or a button, gives nothing. Any other object falls back to `toString()`, as today. Labels and text components are Containers too, so they must be checked before the general Container case, and Container before Component. The method uses Stream and Collectors, which the file already imports. The only new imports are ArrayList, JLabel and JTextComponent.

I considered answering a dialog by clicking its OK button, or disposing the window directly. Setting the value is what the helper already does, and it works whatever buttons the pane has. Disposing would bypass the pane's own handling and might leave the modal call hanging. I also considered a timeout on the final `task.get()`. Given how `find` ends, it would never fire, so I leave that call as it is. The static `find(Class, FutureTask)` keeps its signature and behaviour, since the installer test calls it directly.

The doc comment of `choose` says it closes "the error dialog, if one opens", which will no longer be true. I reword it to say every dialog that opens after the choice is closed in turn. The field comment for `errors` states the order and that each choice resets it.

A test should pin down a few things. A refused home still yields exactly one entry in `errors`, equal to `error`. Choosing an accepted home leaves `error` null and `errors` empty. A second `choose` on the same object does not find the previous chooser. The `text` method can be checked on its own: "abc" gives "abc", an array of a String and a JLabel gives their texts on two lines, and a panel holding only an icon label with no text gives the empty string.

@@ -8,14 +8,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A Greenfoot 3.7.1a home laid out in a folder in one platform's layout, from the stand-in in
@@ -31,6 +34,8 @@
   File lib, doc, version;
   /** The text of the last error dialog, or null. */
   String error;
+  /** The texts of all the error dialogs of the last choice, in the order they opened. */
+  List<String> errors = new ArrayList<>();
 
   GreenfootHome(String platform, File dir) throws Exception {
     if (platform.equals("linux")) {
@@ -71,12 +76,14 @@
 
   /**
    * Runs getGreenfootHome as the program does, choosing file in its chooser (null cancels) and
-   * closing the error dialog, if one opens.
+   * closing every error dialog that opens after it, one after the other.
    */
   File choose(File file, File current) throws Exception {
     FutureTask<File> task = new FutureTask<>(() -> util.getGreenfootHome(null, current));
     new Thread(task).start();
     JFileChooser chooser = find(JFileChooser.class, task);
+    if (chooser == null)
+      throw new AssertionError("getGreenfootHome returned " + task.get() + " without opening a chooser");
     SwingUtilities.invokeAndWait(() -> {
       if (file == null) {
         chooser.cancelSelection();
@@ -85,11 +92,17 @@
         chooser.approveSelection();
       }
     });
+    hidden(chooser, "the chooser");
     error = null;
-    JOptionPane pane = find(JOptionPane.class, task);
-    if (pane != null) {
-      error = pane.getMessage().toString();
+    errors.clear();
+    while (true) {
+      JOptionPane pane = find(JOptionPane.class, task);
+      if (pane == null)
+        break;
+      error = text(pane.getMessage());
+      errors.add(error);
       SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+      hidden(pane, "the dialog \"" + error + "\"");
     }
     return task.get();
   }
@@ -122,6 +135,37 @@
     return null;
   }
 
+  /** Waits until the window of component no longer shows, failing with what did not close. */
+  static void hidden(Component component, String what) throws Exception {
+    Window window = SwingUtilities.getWindowAncestor(component);
+    for (long end = System.currentTimeMillis() + 20000; window != null && window.isShowing(); Thread.sleep(50))
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError(what + " did not close");
+  }
+
+  /**
+   * The text a dialog shows for message: a string as it is, labels and text components by their
+   * text, arrays and containers by the texts of their parts, one line each.
+   */
+  static String text(Object message) {
+    Stream<?> parts;
+    if (message == null)
+      return "";
+    if (message instanceof JLabel)
+      return text(((JLabel) message).getText());
+    if (message instanceof JTextComponent)
+      return text(((JTextComponent) message).getText());
+    if (message instanceof Object[])
+      parts = Stream.of((Object[]) message);
+    else if (message instanceof Container)
+      parts = Stream.of(((Container) message).getComponents());
+    else if (message instanceof Component)
+      return "";
+    else
+      return message.toString();
+    return parts.map(GreenfootHome::text).filter(part -> !part.isEmpty()).collect(Collectors.joining("\n"));
+  }
+
   static void copy(Path from, File to) throws Exception {
     List<Path> files;
     try (Stream<Path> walk = Files.walk(from)) {
